The multipart upload request always labels its file part as image/jpeg, whatever is actually being uploaded. That is fine for JPEG avatars, but a PNG, a GIF or a non-image file is sent with a wrong Content-Type, and a server that checks the part's type may reject it or store it wrongly. Callers need a way to say what kind of file they are sending. When they don't know, the type should be worked out from the file name, with a safe generic fallback. Existing callers must keep sending exactly what they send today.

Today the request builds the file part in getBody with a fixed header line, "Content-Type: image/jpeg", straight after the Content-Disposition line that carries mFilePartName and mFile.getName(). Nothing in the constructor or the fields lets a caller influence that header. The filename in the disposition header already comes from the real file, so a caller uploading "avatar.png" gets a part that says filename="avatar.png" but Content-Type: image/jpeg. The two headers contradict each other, and the server has to guess which to believe.

The cause is simply that the class was written for one use, uploading a JPEG head picture, and the assumption was baked into the body builder. The rest of the body is already generic: text parameters, the boundary and the raw file bytes copied through a 4096-byte buffer do not care what the file is. So the only thing that stops this class from being a general single-file multipart request is that one literal.

I want the content type to be an option on the request, fixed at construction time, like the part name and the file. The natural shape is a second constructor that takes the content type as an extra argument, with the existing six-argument constructor delegating to it. The old constructor passes "image/jpeg", kept as a named constant, so every current caller produces byte-for-byte the same body as before. The new constructor has seven parameters, so there is no overload ambiguity with the old one, even when a caller passes null for params.

For the new constructor I also want a sensible behaviour when the caller passes null or an empty string, because the common case for a caller that doesn't know the type is "whatever the file looks like". The standard library already offers URLConnection.guessContentTypeFromName, which maps a file name's extension to a MIME type and returns null when it has no mapping. That needs only a java.net import and no new dependency. If it returns null, I fall back to application/octet-stream, the usual meaning of "arbitrary bytes". I considered always guessing from the name, even in the old constructor, but that would quietly change what existing callers send for non-.jpg files, and a server may already depend on receiving image/jpeg from them. Keeping the guess behind an explicit opt-in avoids that.

I resolve the type once in the constructor and store it in a final field, mFileContentType, rather than working it out each time getBody runs. getBody may be called more than once, for example on a retry, and the answer cannot change between calls, so resolving early keeps getBody as a plain builder that only reads fields. The resolution lives in a small static helper next to the other methods so the constructor stays readable. It trims the given value, so a caller passing " image/png " does not end up with stray spaces inside the header line.

There is one edge case in moving work into the constructor. With the new constructor and a null type, the helper calls file.getName(), so a null file now fails with a NullPointerException when the request is built, instead of later inside getBody. That only affects the new entry point. The old constructor passes a non-empty default, so the helper never touches the file there, and the old failure behaviour stays exactly as it is. Failing at construction is arguably better anyway, since the caller sees the error at the call site.

Two examples show the difference. Take a file named "avatar.png" built with the existing constructor: today the part header reads "Content-Type: image/jpeg", and afterwards it still reads "Content-Type: image/jpeg", because the old constructor passes that value through unchanged. Build the same file with the new constructor and a null type: the helper asks guessContentTypeFromName about "avatar.png", which on the platform probably answers "image/png", and the header becomes "Content-Type: image/png". A file named "notes.xyz" with a null type gets no mapping, so the header reads "Content-Type: application/octet-stream". With an explicit "image/gif" the header is exactly "Content-Type: image/gif", whatever the file is called.

Nothing else in the body changes. The order of parts stays the same: text parameters first, then the file part, then the closing boundary. The boundary constant, getBodyContentType, the IOException-to-AuthFailureError mapping and parseNetworkResponse are untouched. The class comment still describes the request correctly. I only add a sentence saying the file part's type defaults to image/jpeg and can be chosen, so that readers don't assume the old limitation.

I don't add a setter for the type. The other request settings here are all final fields set in the constructor, and a mutable content type on a request that may already be queued would invite races with getBody on the network thread. A constructor argument matches the existing style and keeps the request immutable after it is built.

A test should build a request with the old constructor and assert that the body contains "Content-Type: image/jpeg" for a file with a non-jpg name. That pins down backward compatibility. It should then build one with the new constructor and an explicit type and check that the exact string appears. It should also cover a null type with a ".png" name and a null type with an unknown extension, expecting image/png and application/octet-stream respectively. The image/png expectation depends on the platform's MIME table, so that assertion may need to be loosened to "starts with image/" if the table ever differs. Finally, a whitespace-only type should behave like null and fall through to the guess.

@@ -10,27 +10,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * 以multipart/form-data方式上传一个文件（和可选的文本参数），返回UTF-8字符串
+ * 文件部分的Content-Type默认为image/jpeg，可通过构造参数指定
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String BOUNDARY = "----MessageHomeBoundary7d4a6d158c9";
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> mListener;
     private final String mFilePartName;
     private final File mFile;
+    private final String mFileContentType;
     private final Map<String, String> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, file, DEFAULT_IMAGE_CONTENT_TYPE, params);
+    }
+
+    /**
+     * @param fileContentType 文件部分的Content-Type；为null或空时按文件扩展名推断，推断不出则用application/octet-stream
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String filePartName, File file, String fileContentType, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePartName = filePartName;
         mFile = file;
+        mFileContentType = resolveContentType(fileContentType, file);
         mParams = params;
         setShouldCache(false);
     }
@@ -60,7 +74,7 @@
             sb.append("--").append(BOUNDARY).append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"").append(mFilePartName)
                     .append("\"; filename=\"").append(mFile.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: image/jpeg").append(LINE_END);
+            sb.append("Content-Type: ").append(mFileContentType).append(LINE_END);
             sb.append(LINE_END);
             bos.write(sb.toString().getBytes("UTF-8"));
 
@@ -83,6 +97,17 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 优先使用调用方给出的类型，否则按文件名推断，都没有时使用通用二进制类型
+     */
+    private static String resolveContentType(String contentType, File file) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return WebServiceUtil.parseUtf8(response);
